The parking feature detail sheet leaves blank space for information it doesn't have. Without an address, the opening hours or the notes start with an extra gap on top of the block's own padding. When address, hours and notes are all missing, an empty padded strip with a bottom border is still drawn. In the peek header, a feature with an availability row but no infrastructure type or capacity gets a double gap above the buttons. Gaps should appear only between things that are actually shown, and sheets with complete data should look as they do today.

The top block of FeatureDetailContent treats address, openingHours and notes as optional rows, but its spacing assumes that they are all present. The hours branch calls VerticalSpacer06 as soon as openingHours is non-null, and the notes branch does the same for notes. Neither looks at whether a row stands above it, and the comments beside both branches say so openly. The spacer is therefore tied to the row that follows it, although its purpose is to separate two rows.

The container around these rows has a similar flaw. Its Column always applies bottomBorder and then padding, with spacingLevel06 as the vertical value. When all three inputs are null, the Column has no children, yet it still takes up the vertical padding twice and draws a line under it. The user sees an empty band that separates nothing.

The peek header shows the same mistake from the other side. ParkDetails is called unconditionally, and a VerticalSpacer05 always follows it so that the buttons keep their distance. Another VerticalSpacer05 closes the section just before ParkDetails, which belongs to the availability row. If infrastructureType and capacity are both null, ParkDetails probably contributes no height, so the two spacers meet and the gap above the buttons doubles.

For the rows in the top block, I make each spacer depend on what precedes it. The hours row gets its spacer only when address is non-null, and the notes get theirs when address or openingHours is non-null. I also considered Arrangement.spacedBy on the Column, which would give the same rule for free. However, it would need a Dp value, and I would have to confirm that VerticalSpacer06 has exactly the height of spacingLevel06. Keeping the existing spacer composables means that a complete sheet keeps its current distances without that check.

For the container, I compute hasInfoRows from the three inputs and apply the border and padding only when it is true. Wrapping the whole Column in a condition would work as well, but it would push every row one level deeper for no visible gain. A Column that has only fillMaxWidth and no children measures to zero height, so the band disappears either way. The order of bottomBorder before padding must stay, because the line has to sit outside the padding.

In the peek header, I call ParkDetails and its spacer together when at least one of its two inputs is non-null. The remaining case needs care, because the always-present spacer had a valid reason: the buttons should not lose their gap. So when there are no park details, I still emit VerticalSpacer05 if predictionType is null, and leave it out only when the availability row has already provided the same spacer. Simply dropping the spacer along with ParkDetails would bring the buttons closer to the title or update line than they are today.

Take a feature with address null, openingHours "8:00 - 20:00" and notes null. Under the present lines, the block starts with the spacingLevel06 padding, then VerticalSpacer06, then the clock row. Under the new lines, the clock row follows the padding directly. If address is "Main Street 1" instead, the condition in the hours branch is true, and the order stays address, spacer, hours. With only notes set to "Closed on Sunday", both conditions in the notes branch are false, so the text opens the block in the same way.

For the peek header, take a non-null predictionType with infrastructureType and capacity both null. Today there are two VerticalSpacer05 calls between the availability row and the buttons, and afterwards there is one. With capacity 0 and no infrastructure type, the check is against null and not against zero, so ParkDetails is still called and its spacer still follows. When predictionType is null as well, exactly one VerticalSpacer05 comes before the buttons, as it does now.

I keep null as the only sign of a missing row. An empty address string is still non-null, so it still counts as a row and still brings the spacer after it. Changing that would be a separate decision about input data. No signature changes, so callers are unaffected apart from the tighter layout. The comments that describe the unconditional spacers become false and have to be rewritten, and the KDoc of FeatureDetailContent should state the new rule.

Compose layout tests should pin this down through positions and not through the presence of nodes. The useful cases are hours without an address, notes without the other two rows, and all three null, where caller content should start at the top of the sheet. For the peek header, I would compare the distance above the buttons with and without park details while predictionType is set. A case with every input present should guard the current spacing.

@@ -73,7 +73,8 @@
 /**
  * When topicsTitle and items are both non-null, notes is shown twice: once rendered as HTML in the
  * top block and again as plain Text under the topics. fillMaxHeight with verticalScroll takes the
- * parent's height bound and scrolls whatever goes past it.
+ * parent's height bound and scrolls whatever goes past it. In the top block a spacer is emitted
+ * only between two rows that are both present, and a block with no rows takes up no space.
  */
 @Composable
 fun FeatureDetailContent(
@@ -92,17 +93,28 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
+		// With no address, hours or notes the container has nothing to hold, so it takes neither
+		// the border nor the padding and collapses to zero height.
+		val hasInfoRows = address != null || openingHours != null || notes != null
+
 		// Container
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
-				.bottomBorder(
-					strokeWidth = TalreZoTheme.borderDimensions.borderM,
-					color = TalreZoTheme.colorScheme.secondaryLight300
-				)
-				.padding(
-					horizontal = TalreZoTheme.paddingDimensions.default,
-					vertical = TalreZoTheme.spacingDimensions.spacingLevel06,
+				.then(
+					if (hasInfoRows) {
+						Modifier
+							.bottomBorder(
+								strokeWidth = TalreZoTheme.borderDimensions.borderM,
+								color = TalreZoTheme.colorScheme.secondaryLight300
+							)
+							.padding(
+								horizontal = TalreZoTheme.paddingDimensions.default,
+								vertical = TalreZoTheme.spacingDimensions.spacingLevel06,
+							)
+					} else {
+						Modifier
+					}
 				),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
@@ -121,10 +133,12 @@
 				)
 			}
 
-			// The spacer is emitted even when address is null, so the hours row can open with a
-			// gap on top of the container's vertical padding.
+			// The spacer only separates the hours from an address above them; without one the
+			// hours row starts right at the container's vertical padding.
 			openingHours?.let {
-				VerticalSpacer06()
+				if (address != null) {
+					VerticalSpacer06()
+				}
 
 				Row(
 					horizontalArrangement = Arrangement.Start,
@@ -146,9 +160,11 @@
 				}
 			}
 
-			// As with hours, the spacer comes before notes whether or not anything is above it.
+			// As with hours, the spacer comes before notes only when a row is above them.
 			notes?.let {
-				VerticalSpacer06()
+				if (address != null || openingHours != null) {
+					VerticalSpacer06()
+				}
 
 				HtmlText(it)
 			}
@@ -261,14 +277,18 @@
 		}
 
 		// Park details
-		ParkDetails(
-			infrastructureType = infrastructureType,
-			capacity = capacity
-		)
-
-		// Unlike the title and availability spacers, this one is always emitted, so the buttons
-		// keep their gap even when ParkDetails shows nothing.
-		VerticalSpacer05()
+		if (infrastructureType != null || capacity != null) {
+			ParkDetails(
+				infrastructureType = infrastructureType,
+				capacity = capacity
+			)
+
+			VerticalSpacer05()
+		} else if (predictionType == null) {
+			// The buttons keep their gap even without park details. When the availability row is
+			// shown, its own trailing spacer already provides that gap, so none is added here.
+			VerticalSpacer05()
+		}
 
 		// SpaceBetween puts the route button at the start edge and the trip button at the end
 		// edge.
